Refreshing the user list blinks the whole screen. The filter screen hands the adapter a new list on every filter change, and each refresh throws away and redraws every row. Unchanged rows flash, scroll state feels jumpy, and there is no animation for users who appear, disappear or change balance. A tap on the edit icon of a row that is being removed can also ask for a position that no longer exists. Each refresh should update only the rows that actually differ from what is on screen. Passing no list should still clear it, and stale taps should be ignored safely.

Today `updateList` stores the caller's list reference as is and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders and cannot animate anything, because it has no idea which rows were inserted, removed or merely changed. The filter screen probably calls `updateList(filteredList)` on every filter change and `updateList(null)` to clear. So every keystroke or spinner change produces a full, unanimated redraw of the user list.

The natural fix is to work out the difference between what the rows show now and what the new list contains, and to report only that to RecyclerView. `DiffUtil` from the RecyclerView library, which this class already depends on, does this. I compute a `DiffResult` from the old and new lists and call `dispatchUpdatesTo(this)`. I considered switching the class to `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass and replace `updateList` with `submitList`, and the fragment relies on the current shape. It would also move the diff onto a background thread and make updates asynchronous, a behaviour change callers have not asked for. User lists here are short, so a synchronous diff in `updateList` keeps the method's contract and its name.

A diff only makes sense if the adapter owns its previous state. Holding the caller's reference breaks that. If the caller mutates the same list object and calls `updateList` again with it, the old and new lists are the same object, the diff finds nothing, and the screen would never change. Under the current code that case at least redraws everything. So the adapter now keeps its own copy, `new ArrayList<>(...)`, and compares against that copy. The field comment that says the list is held by reference and may be null becomes false, so it has to be rewritten. The class header also describes `updateList` as swapping the reference and redrawing every row, so that needs mending too.

For null handling, the field now starts as `Collections.emptyList()` instead of null, and `updateList(null)` maps to an empty list. The fragment's `updateList(null)` therefore still clears the adapter, and it does so with a removal animation rather than a blank redraw. `getItemCount` no longer needs its null check and can simply return the size. Before any call, the adapter still reports zero items, as the header comment promises.

The diff callback needs a notion of identity and a notion of equal content. For identity I use `getUserName()`, the login name shown in the `name` field, which is probably unique per user. If two records ever share a name, `DiffUtil` still produces a correct final list and at worst animates less precisely. For content I compare every field that `bind` writes: `getUserType`, `getUserName`, `getFirmName`, `getOwnerName`, `getBalance` and `getBalancetwo`. Comparing exactly the displayed fields means a row is rebound when and only when its text would change. I use `Objects.equals` so null field values compare safely. If the balance getters return primitives, they autobox and still compare by value. `java.util.Objects` needs API 19, which this app's minimum SDK very likely meets. The callback is a private static nested class, so nothing outside sees it.

There is a separate but related weakness in the click listener. It calls `viewUserModels.get(getAdapterPosition())` with no check. While a row is being removed, or before a pending layout completes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That makes `get(-1)` throw. With `notifyDataSetChanged` this window exists after every refresh. With animated removals, a fading-out row can still be tapped. So the listener reads the position once and returns early on `NO_POSITION`. Otherwise it looks the record up in the current list. That list is the copy set by the last `updateList`, and after `dispatchUpdatesTo` the adapter position refers to that new list. I adjust the comment above the listener accordingly.

Here is an example. The screen shows users "abc" with balance 100 and "xyz", and the filter refresh delivers "abc" with balance 150 plus "xyz" unchanged. Today both rows are rebound and redrawn with no animation. After the change, `areItemsTheSame` matches "abc" to "abc" and "xyz" to "xyz". `areContentsTheSame` is false only for "abc", so RecyclerView gets a single change for position 0 and the prepaid field there reads ":  150". Row 1 is left alone. Second example: two rows are shown and the fragment calls `updateList(null)`. Today the count becomes 0 through a full redraw. Afterwards the new list is empty, the diff yields one removal of two items starting at 0, and the count also becomes 0, this time animated.

Nothing else moves. `onCreateViewHolder`, `bind` and its ":  %s" formatting, the constructor and the `ItemSelectListener` interface keep their current form, so the fragment compiles and behaves as before apart from the smoother updates.

A test should pin down a few things. A content change to one user yields exactly one change notification at its position. Filtering out a user yields a removal and not a full refresh. `updateList(null)` leaves `getItemCount()` at 0. Mutating the caller's list after `updateList` does not alter what the adapter reports until the next call. A click delivered while the holder's position is `NO_POSITION` does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays user records in a RecyclerView, one data-bound row per record, and reports which
- * record's edit icon was tapped. The list arrives later through updateList, which swaps the
- * reference and redraws every row; until then the adapter reports zero items. Each view holder
+ * record's edit icon was tapped. The list arrives later through updateList, which keeps a copy and
+ * redraws only the rows that differ from the previous list; until then the adapter reports zero
+ * items. Each view holder
  * fills its text fields in bind. A tap is resolved through the current list and the holder's
  * adapter position, so it always reads the list set most recently.
  */
@@ -12,33 +13,43 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.b2b.billguru.R;
 import com.android.b2b.billguru.databinding.ViewUserItemBinding;
 import com.android.b2b.billguru.models.ViewUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.ViewUserViewHolder> {
 
     /**
-     * Held by reference, not copied, and null until updateList is first called; getItemCount
-     * treats null as an empty list.
+     * A private copy of the list most recently passed to updateList, empty until the first call;
+     * the copy lets the next update be compared against what the rows show now.
      */
-    private List<ViewUserModel> viewUserModels;
+    private List<ViewUserModel> viewUserModels = Collections.emptyList();
     private ItemSelectListener listener;
     public ViewUserAdapter(ItemSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the whole list and triggers a full rebind, so later changes the caller makes to the
-     * same list object only show after another call.
+     * Replaces the shown list with a copy of the given one and updates only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter. Later changes the caller
+     * makes to the same list object only show after another call.
      */
     public void updateList(List<ViewUserModel> viewUserModels) {
-        this.viewUserModels = viewUserModels;
-        notifyDataSetChanged();
+        List<ViewUserModel> newList = viewUserModels == null
+                ? Collections.<ViewUserModel>emptyList()
+                : new ArrayList<>(viewUserModels);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new UserDiffCallback(this.viewUserModels, newList));
+        this.viewUserModels = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return viewUserModels == null ? 0 : viewUserModels.size();
+        return viewUserModels.size();
     }
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +80,14 @@
             super(binding.getRoot());
             this.binding = binding;
             // Looks up the record at tap time rather than capturing the bound model, so a recycled
-            // holder reports the row at its current adapter position.
-            this.binding.editIv.setOnClickListener(view ->
-                    listener.onItemSelected(viewUserModels.get(getAdapterPosition())));
+            // holder reports the row at its current adapter position. A row that is being removed
+            // or awaits layout has no position, and taps on it are ignored.
+            this.binding.editIv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(viewUserModels.get(position));
+                }
+            });
         }
 
         void bind(ViewUserModel viewUserModel) {
@@ -92,4 +108,47 @@
     public interface ItemSelectListener {
         void onItemSelected(ViewUserModel viewUserModel);
     }
+
+    /**
+     * Matches users by user name and treats a row as unchanged when every field shown in bind is
+     * equal.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewUserModel> oldList;
+        private final List<ViewUserModel> newList;
+
+        UserDiffCallback(List<ViewUserModel> oldList, List<ViewUserModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserName(),
+                    newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewUserModel oldItem = oldList.get(oldItemPosition);
+            ViewUserModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserType(), newItem.getUserType())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getFirmName(), newItem.getFirmName())
+                    && Objects.equals(oldItem.getOwnerName(), newItem.getOwnerName())
+                    && Objects.equals(oldItem.getBalance(), newItem.getBalance())
+                    && Objects.equals(oldItem.getBalancetwo(), newItem.getBalancetwo());
+        }
+    }
 }
